The loopback server in the Service tests only remembers the Cookie header of each POST. So no test can check where Service sends its requests. Nothing shows that an action goes to the url the gateway names. Nothing shows that an offline initialize sends no request at all. Nothing shows that a maintenance gateway stops everything except the gateway fetch. The tests should log every request by method and path and assert on that log. This would catch a Service that quietly hits the wrong address or sends a request it should have held back.

Today the handler set up in setUp does two jobs. A GET is answered with the gateway body. A POST appends its Cookie header to cookiesSent and takes the next queued reply. Nothing else about the request is kept. So the suite can say whether any POST happened and which cookie it carried. It cannot say which path was hit or whether a GET happened.

That leaves gaps in exactly the cases the tests are meant to cover. In theGatewayDecidesWhetherRequestsGoOut, the offline initialize is described as failing "before any request", but no assertion backs that up. If Service fetched the gateway first and only then checked the connection, the test would still pass. The final check, cookiesSent.isEmpty(), rules out POSTs but says nothing about stray GETs. Likewise, the gateway JSON carries a url pointing at actions.php. Because that is the only address the server is told about, a Service that ignored the gateway's url and built its own action address would go unnoticed as long as it happened to agree.

I want a plain log of every request, in arrival order, as "METHOD path", for example "GET /gateway" or "POST /actions.php". I take the path from getRequestURI().getPath() so a query string, if Service ever adds one, does not make the entries unstable. The log is a list written on the server thread and read by the test after idle(), the same arrangement cookiesSent already relies on. The recording goes first in the handler, before the method branch, so GETs and POSTs are both logged. A small posts() helper filters the log down to POST paths. That keeps the assertions short and readable.

I considered widening cookiesSent into a richer record per POST. But GETs need logging too, and cookiesSent is already asserted as a list of exactly four values in the cookie test. Keeping it as it is and adding a separate log leaves every existing check untouched. I also considered asserting on the POST body to see the action name. That would tie the tests to a request format I would rather not pin down here. Method and path are enough for the gaps above.

With the log in place, theGatewayDecidesWhetherRequestsGoOut gains two checks. Right after the offline call, the log must be empty. This turns the existing comment into an assertion. At the end of the test, every entry must be "GET /gateway", and the log must not be empty. The configuration url is the server base plus "/gateway", so every gateway fetch should arrive at that path. The maintenance gateway's url, http://127.0.0.1/, points at port 80, so a POST to it would never reach this server. The test therefore relies on the local 101 failure, and the log check confirms that nothing else went out.

theSessionCookieIsSentBackUntilLogout makes four POSTs: login, setDevice, logout and setDevice. Today it checks their cookies as [null, "PHPSESSID=abc123", "PHPSESSID=abc123", null]. I add that posts() equals four times "/actions.php". That is where the gateway sends them, so the cookie order and the destination are pinned together.

The new case points the gateway at a different path on the same server, "/v2/actions.php", and builds the address from http.getAddress().getPort(). It runs initialize and then two setDevice calls, each with a queued {"e":0} reply. Each should give "onSuccess". Under the present handler, the only evidence about these calls is two null cookies, which proves nothing about the address. With the log, posts() must equal two entries of "/v2/actions.php", and the first logged request must be "GET /gateway". A Service that hard-coded actions.php would now produce "/actions.php" entries and fail.

Calling initialize before the actions is deliberate. It makes sure the replaced gateway body is the one Service reads, rather than relying on a lazy fetch during the first action. I only rely on call() seeing exactly one callback from it, not on the callback's name. Whether Service refetches the gateway on later actions probably varies with its caching. So I check only that a gateway GET comes first and that the POSTs go to the named path, not the exact count of GETs.

Queued replies stay in step because each POST still takes exactly one reply, and the new test queues one before each action. Nothing in the server's replies changes, so the existing tests see the same bodies, cookies and callbacks as before. The file's opening comment says each POST records its Cookie header. It needs a sentence saying that every request is now also logged by method and path.

Example: offline initialize today yields "onFail[-1, No internet connection]" and an empty cookiesSent. With the new log it also yields an empty requests list, and that is asserted. In the session test, the same four POSTs now also yield ["/actions.php", "/actions.php", "/actions.php", "/actions.php"] from posts().

@@ -1,6 +1,7 @@
 /*
- * Runs Service against one loopback HTTP server. GET requests get the gateway JSON. Each POST
- * records its Cookie header and takes the next queued reply. Gdx.net forwards to NetJavaImpl while
+ * Runs Service against one loopback HTTP server. Every request is logged by method and path. GET
+ * requests get the gateway JSON. Each POST also records its Cookie header and takes the next queued
+ * reply. Gdx.net forwards to NetJavaImpl while
  * counting unfinished requests, and call() waits until that count reaches zero, then asserts that
  * the listener got exactly one callback. A test queues replies with reply() in the same order it
  * makes the actions.
@@ -59,6 +60,11 @@
      * finish.
      */
     private final List<String> cookiesSent = new ArrayList<>();
+    /**
+     * Every request as its method and path, such as "GET /gateway", in arrival order. Written on
+     * the server thread and read, like cookiesSent, only after idle().
+     */
+    private final List<String> requests = new ArrayList<>();
     private final AtomicInteger pending = new AtomicInteger();
     /**
      * Read by the checkInternetConnection proxy at each call, so a test can go offline between
@@ -71,6 +77,8 @@
     public void setUp() throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            // Logged before anything else, so GET and POST requests both appear in order.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Any request that is not a POST gets the current gateway body, which a test may
             // replace before initialize().
             String body = gateway;
@@ -209,6 +217,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getInt(LocalStorageFacade.LOGGED_IN_USER_ID, 0);
     }
 
+    /**
+     * The paths of the POST requests so far, in the order they arrived.
+     */
+    private List<String> posts() {
+        List<String> paths = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith("POST ")) {
+                paths.add(request.substring("POST ".length()));
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void errorRepliesReachTheListenerWithTheirCodes() throws Exception {
         // A reply with e 1 passes its error_code and message to onFail. Without "e" the code still
@@ -250,6 +271,7 @@
         // A gateway with a 0 gives onMaintenance with its title and info.
         online = false;
         assertEquals("onFail[-1, No internet connection]", call(Service.InitializeServiceListener.class, service::initialize));
+        assertTrue("no request while offline", requests.isEmpty());
         online = true;
         gateway = "{\"a\":1}";
         assertTrue(call(Service.InitializeServiceListener.class, service::initialize).startsWith("onFail[-1000, "));
@@ -260,6 +282,11 @@
         assertEquals("onFail[101, Server maintenance.]", call(Service.SimpleServiceListener.class, service::setDevice));
         assertTrue(service.isMaintenance());
         assertTrue(cookiesSent.isEmpty());
+        // Every request this test caused was a gateway GET, so nothing but the gateway went out.
+        assertTrue(!requests.isEmpty());
+        for (String request : requests) {
+            assertEquals("GET /gateway", request);
+        }
     }
 
     @Test
@@ -279,5 +306,22 @@
         // The expected order is login without a cookie, then setDevice and logout with it, then
         // setDevice without it once the logout has been answered.
         assertEquals(Arrays.asList(null, "PHPSESSID=abc123", "PHPSESSID=abc123", null), cookiesSent);
+        // All four actions went to the url the gateway names.
+        assertEquals(Arrays.asList("/actions.php", "/actions.php", "/actions.php", "/actions.php"), posts());
+    }
+
+    @Test
+    public void actionsGoToTheUrlTheGatewayNames() throws Exception {
+        // The gateway names another path on the same server, so the POSTs have to follow it rather
+        // than any fixed address.
+        gateway = "{\"a\":1,\"url\":\"http://127.0.0.1:" + http.getAddress().getPort() + "/v2/actions.php\"}";
+        call(Service.InitializeServiceListener.class, service::initialize);
+        reply(null, "{\"e\":0}");
+        assertEquals("onSuccess", call(Service.SimpleServiceListener.class, service::setDevice));
+        reply(null, "{\"e\":0}");
+        assertEquals("onSuccess", call(Service.SimpleServiceListener.class, service::setDevice));
+        assertEquals(Arrays.asList("/v2/actions.php", "/v2/actions.php"), posts());
+        // The gateway was fetched before any action went out.
+        assertEquals("GET /gateway", requests.get(0));
     }
 }
